Once a book download starts there is no way to stop it. The progress dialog has no cancel button. If the user leaves it with the back key, the transfer keeps going in the background. The book is then still written to storage, stored in the local database and counted as a download.

Users should be able to cancel from the download dialog, by button or back key. A cancelled download should:
- stop the transfer promptly,
- leave no half-written book file behind,
- not add the book to the shelf database or count it as a download,
- show a short note that the download was cancelled.

Today the download button starts a thread that calls downloadFile. That method sends message 0 to myProgressHandler, which opens a horizontal ProgressDialog. It then runs the HTTP request, starts the 100 ms poll with message 1 and writes the response in 1024-byte chunks into a file under the books directory. After the stream ends it saves the cover, closes the dialog with message 2, inserts the book into the database if it is absent, and always reports the download to the server through SendData.addDownloadNum. Nothing on the main thread can reach into that loop. The dialog is built with a title, style, max and progress, but with no button and no cancel listener.

Platform dialogs are cancelable by default, so the back key probably closes the progress dialog already. That only hides the problem. The read loop keeps pulling bytes, and the poll keeps calling setProgress on a dismissed dialog until the stream ends. Then the book silently lands in the database with toast 3, as if the user had waited. Take a file whose Content-Length is 2048 where the user backs out after 512 bytes. Today all 2048 bytes are still written, the record is inserted and the counter is bumped.

What is needed is a signal from the main thread to the download thread. The cleanest signal is a volatile boolean field beside downloadedFilesize, which already crosses the same two threads. Any thread can write the flag, and volatile makes the write visible to the loop without locking. I considered interrupting the thread instead. The download thread is anonymous and not kept anywhere, and a blocking socket read does not react to interrupts anyway, so a flag is the smaller and more honest change.

The dialog gets a negative button labelled 取消 whose listener sets the flag. Pressing a dialog button dismisses the dialog rather than cancelling it, so the button needs its own listener. The back key goes through the cancel listener instead, and I give it one as well so both routes mean the same thing. The button has to be set before show() is called, because AlertDialog builds its button bar when it is first created. So I insert these calls between setProgress(0) and the existing show(). I use the setButton overload taking DialogInterface.BUTTON_NEGATIVE, which needs a new import of android.content.DialogInterface.

In downloadFile the flag is reset to false at the top, next to the existing reset of downloadedFilesize, so a previous cancellation does not abort the next download. The read loop's condition checks the flag before each read. If the user cancels in the middle of a chunk, that chunk is still written and the loop exits before the next read. One limit remains: a read that is already blocked on a stalled connection only returns when data or an error arrives. That is acceptable for a cancel button, but a test should not assume the exit is instantaneous.

Right after the loop, before the existing flush and close, a cancelled download takes its own exit:
- It closes the output stream and deletes the partial file. The name comes from the MD5 of the book id, so a later download would overwrite it anyway, but a half-written .epub should not sit in the books directory.
- It calls abort() on the HttpGet rather than closing the entity's input stream. With Apache HttpClient, closing a managed entity stream probably tries to consume the rest of the body so the connection can be reused, which would download the whole file anyway. abort() shuts the connection down instead.
- It sends message 2 to end the poll and message 6 for the new toast, then returns.

That early return skips the cover save, the database insert and the counter. To reach the file after the if block, the File variable is declared alongside fileOutputStream and only assigned inside the block.

Message 2 already copes with a dialog that the button or the back key has dismissed, because it checks isShowing before dismissing. It also sets mProgress to 100, which stops the poll on its next tick. So the cancel path needs nothing new there. The new message code 6 shows 已取消下载 as a short toast, in the same style as codes 3 to 5. The comment listing the message codes gains the new entry.

Skipping SendData.addDownloadNum on cancel is a choice. The existing comment says the counter is bumped on every path that returns normally, including a missing SD card and failed downloads. A cancelled download is not something the user wanted counted, and this path did not exist before, so no current behaviour changes. I amend that comment, and the method's doc comment, so they no longer claim every normal return is counted.

Edge cases: the user may cancel while client.execute is still waiting for headers. The flag is then already set when the loop is reached, so the loop never reads. The empty file that was just created is deleted and the same messages are sent. setLocalFilePath will already have been called on book, but since the book is not inserted that value goes nowhere. If closing the output stream on the cancel path throws, the existing IOException handler takes over and reports a network error. That is tolerable and matches how other close failures are treated. The missing SD card path returns before message 0, so there is no dialog to cancel and it stays as it is.

The example after the change: the same 2048-byte file cancelled after 512 bytes. The loop stops after the current chunk, the connection is aborted and the file is deleted. The dialog is already gone, message 2 ends the poll and the 已取消下载 toast appears. The database and the server counter are untouched. An uncancelled download of the same file behaves exactly as before: 2048 bytes written, the cover saved, message 2, then toast 3 or 4 or none depending on the database, and the counter bumped.

A test should pin down five things:
- After cancelling, no file named after the MD5 of the book id remains in the books directory.
- db.isExists for that book id stays false if it was false before.
- Message 6 is posted and message 3 is not.
- Starting a second download after a cancel runs to completion, which shows the flag is reset.
- Pressing the back key on the dialog has the same effect as the button.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,6 +78,11 @@
 	 * Written by the download thread and read by the main-thread poll in myProgressHandler.
 	 */
 	private int downloadedFilesize = 0;
+	/**
+	 * Set on the main thread by the dialog's cancel button or the back key, and read by the
+	 * download thread before each chunk.
+	 */
+	private volatile boolean downloadCancelled = false;
 	/**
 	 * Taken from the response's Content-Length, which is negative when the server sends none.
 	 */
@@ -142,8 +148,8 @@
     
     /**
      * Message codes: 0 opens the progress dialog, 1 polls progress, 2 closes the dialog and ends
-     * the poll, 3 reports success, 4 reports a database error, 5 reports a network error, 100
-     * reports a missing SD card.
+     * the poll, 3 reports success, 4 reports a database error, 5 reports a network error, 6
+     * reports a cancelled download, 100 reports a missing SD card.
      */
     private Handler myProgressHandler = new Handler(){  
         public void handleMessage(Message msg){  
@@ -154,6 +160,18 @@
                 	downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
                 	downloadProgressDialog.setMax(100);  
                 	downloadProgressDialog.setProgress(0);  
+                	// The button must be set before show(), because the dialog builds its buttons when first shown.
+                	downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                		public void onClick(DialogInterface dialog, int which) {
+                			downloadCancelled = true;
+                		}
+                	});
+                	// The back key cancels the dialog instead of pressing the button, so it stops the download too.
+                	downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                		public void onCancel(DialogInterface dialog) {
+                			downloadCancelled = true;
+                		}
+                	});
                 	downloadProgressDialog.show(); 
                 	mProgress = 0;
                 break;
@@ -191,6 +209,10 @@
                 
                 case 5:
                 	Toast.makeText(Book.this, "下载时出错，可能由于网络问题", Toast.LENGTH_SHORT).show();
+                break;
+                
+                case 6:
+                	Toast.makeText(Book.this, "已取消下载", Toast.LENGTH_SHORT).show();
                 break;
                 
                 case 100:
@@ -352,12 +374,16 @@
 	  * Reports a missing SD card with message 100. Otherwise it opens the dialog, streams the
 	  * response into BOOK_DIR under an MD5-of-id .epub name in 1024-byte chunks, saves the cover,
 	  * and closes the dialog. It then inserts the book into the database if it is absent, and
-	  * shows 3 or 4. A protocol or IO failure closes the dialog and shows 5.
+	  * shows 3 or 4. A protocol or IO failure closes the dialog and shows 5. Cancelling from the
+	  * dialog stops the read loop, drops the partial file, closes the dialog and shows 6 without
+	  * storing or counting the book.
 	  */
 	 public void downloadFile(String url) throws IOException {
 		  boolean isSuccess = true;	
 		  // Reset so the poll does not start from an earlier download's byte count.
 		  downloadedFilesize = 0;
+		  // Reset so an earlier cancellation does not stop this download.
+		  downloadCancelled = false;
 		  if(!FileUtils.HasSDcard()){
 			  sendMsg(100);
 			  SendData.addDownloadNum(bookID);
@@ -378,6 +404,8 @@
 			  fileLength = entity.getContentLength();  
 			  InputStream is = entity.getContent(); 
 			  FileOutputStream fileOutputStream = null;
+			  // Kept outside the block so a cancelled download can delete what it wrote.
+			  File file = null;
 			  if (is != null) {
 				  // Set before the record is inserted, so the stored book points at this file.
 				  // Because the name comes from the id, downloading the same book again overwrites
@@ -385,7 +413,7 @@
 				  book.setLocalFilePath(
 						  Config.BOOK_DIR+Md5Util.md5(bookID)+".epub"
 				  );
-				  File file = new File(
+				  file = new File(
 						    Config.BOOK_DIR,
 						    Md5Util.md5(bookID)+".epub"
 						  );
@@ -397,7 +425,8 @@
 			   int ch = -1;
 			   // Polling starts just before the read loop, so it sees the count grow from 0.
 			   sendMsg(1);
-			   while ((ch = is.read(buf)) != -1) {
+			   // The flag is checked before each read, so cancelling stops after the current chunk.
+			   while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 				  fileOutputStream.write(buf, 0, ch);
 				  downloadedFilesize += ch;
 			   }  
@@ -405,6 +434,16 @@
 			   
 			   
 			  }  
+			  
+			  if (downloadCancelled) {
+				  if (fileOutputStream != null) fileOutputStream.close();
+				  // Abort instead of closing the stream, which would read the rest of the body first.
+				  get.abort();
+				  if (file != null) file.delete();
+				  sendMsg(2);
+				  sendMsg(6);
+				  return;
+			  }
 			  
 			  fileOutputStream.flush();
 			  fileOutputStream.close();			  
@@ -439,7 +478,7 @@
 		  }
 		  
 		  // Counted on every path that returns normally, including the missing SD card case above
-		  // and failed downloads.
+		  // and failed downloads, but not a download the user cancelled.
 		  SendData.addDownloadNum(bookID);
 		  
 	 }
